The harmonic voltage limits come only from the two fixed tables, chosen by voltage level. A site where the operator and the customer have agreed a different limit for some harmonic orders cannot be assessed against it. It should be possible to supply agreed percentages for individual orders when the limits are set up, with every other order keeping its table value. Orders the tables do not cover, and percentages that are not above 0 and at most 100, must be refused with a clear error. It must also be possible to ask which orders carry an agreed limit, so a report can mark them. Without agreed limits, nothing changes.

Today the only input to EN50160HarmonicsLimits is the isHighVoltage flag. The constructor runs either saveLimitsForLowAndMediumVoltage or saveLimitsForHighVoltage, and whatever that method stores in m_Harmonic_Limits_U is final as far as a caller is concerned. No parameter lets a single order differ from its table, so a site with its own agreed value for, say, the 5th harmonic is judged against the general one.

A caller cannot patch the result either, because getHarmonicsLimitsForU returns Collections.unmodifiableMap over the internal map. Calling put(5, 4.0) on it throws UnsupportedOperationException. The remaining way is to copy the map, change the copy and pass that around, which means every consumer repeats the merging and nobody checks the values. The read-only view is right, so I want the deviation to enter where the map is filled and not through a setter that would make the limits change under a reader.

That points to a second constructor which takes the flag and a map from order to percent. It calls the existing constructor first, so the table is complete, and then lays the agreed values over it. The report code constructs the object with the flag alone and reads the map for U afterwards. That call still resolves to the existing constructor, whose body stays as it is, so the report gets the same limits as today.

The file itself suggests another route, namely a third saveLimits method beside the two it already has. I decide against it, because an agreement typically touches a few orders and probably differs from site to site. A further full table would copy most of its numbers from an existing one and would still serve only one site. An overlay keeps the two tables as the single source for everything that is not agreed.

The sequence matters. Since the overlay runs after the table is filled, I can use the keys of m_Harmonic_Limits_U to decide which orders are acceptable, and I need no separate lower and upper bound that could drift away from the tables. The header comment says both tables cover every order from 2 to 40, so order 1 and order 41 are both refused. Accepting 41 would put an entry into the map that no table knows, and code walking over the map would probably look for measurements that do not exist.

The percentage needs a check too, since a wrong limit silently turns into a wrong verdict. I accept values above 0 and up to and including 100. Zero would probably fail any real measurement, and a negative value is meaningless. I write the condition as a negation of the valid range, because every comparison with NaN is false and a direct test for limit <= 0 would let NaN through. Infinity fails the upper bound. What this cannot catch is a fraction given in place of a percentage: 0.05 meant as five percent is a legal value, so the constructor comment states the unit.

Two inputs make the effect concrete. With false and a map holding 5 → 4.0, there is no way to express this today, and order 5 always has the value of the low and medium voltage table. Afterwards getHarmonicsLimitsForU().get(5) gives 4.0, while order 7 still has its table value. With true and a map holding 41 → 1.0, the constructor throws an IllegalArgumentException saying that no harmonic limit is defined for order 41. An empty map behaves exactly like the constructor with the flag alone.

A report carrying the name of the standard should not hide that some of its limits come from elsewhere, so replacing values is only half of the need. I therefore remember the replaced orders in a set and expose it through getOrdersWithAgreedLimit, again as a read-only view. A TreeSet gives ascending order, which suits a footnote listing the orders. An agreed value that happens to equal the table value still counts as agreed, because what the set records is where the number comes from and not whether it differs.

Agreed limits may be looser or tighter than the table. I do not restrict them to one direction, since the class has no basis for judging the agreement. The common test parameters also stay out of this: getCommonTestParameters keeps returning the one shared object, and an agreement here concerns percentages only. The header comment describes the fixed tables as the only source of the map, so it has to mention the new one.

A test should pin down that the flag-only constructor yields an empty set of agreed orders, and that one agreed order changes exactly one entry of the map for each voltage level. It should also cover orders 1 and 41 as refused and 2 and 40 as accepted. For the percentage I would test 0, NaN and a value just above 100 as refused, with 100 itself accepted.

@@ -1,8 +1,9 @@
 /*
  * Holds the EN 50160 2016 voltage harmonic limits as a map from harmonic order to a limit in
  * percent. The constructor fills it once from one of two fixed tables chosen by voltage level, and
- * both tables cover every order from 2 to 40. All orders share one set of test parameters, the 100
- * % case with a 600 s timebase and no lower or higher limit, which is returned separately.
+ * both tables cover every order from 2 to 40. Limits agreed for a site can replace the table values
+ * of individual orders. All orders share one set of test parameters, the 100 % case with a 600 s
+ * timebase and no lower or higher limit, which is returned separately.
  */
 package de.telranix.pasw.reporting.impl.quality.en50160.y2016.limit;
 
@@ -11,6 +12,8 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class EN50160HarmonicsLimits {
 
@@ -21,6 +24,10 @@
    */
   private static final Limits COMMON_TESTPARAMS = new Limits(PERCENT, TIMEBASE);
   private final Map<Integer, Double> m_Harmonic_Limits_U = new HashMap<>();
+  /**
+   * Orders whose limit was agreed for the site, in ascending order.
+   */
+  private final Set<Integer> m_Agreed_Orders = new TreeSet<>();
 
   public EN50160HarmonicsLimits(boolean isHighVoltage) {
     if (!isHighVoltage) {
@@ -28,6 +35,20 @@
     } else {
       saveLimitsForHighVoltage();
     }
+  }
+
+  /**
+   * Uses the table for the voltage level, but replaces the limits of the orders in agreedLimits.
+   *
+   * @param isHighVoltage true for the high voltage table, false for low and medium voltage
+   * @param agreedLimits  harmonic order to agreed limit in percent (5.0 means 5 %); orders that are
+   *                      not contained keep their table value
+   * @throws IllegalArgumentException if an order is not covered by the table, or if a limit is not
+   *                                  above 0 % and at most 100 %
+   */
+  public EN50160HarmonicsLimits(boolean isHighVoltage, Map<Integer, Double> agreedLimits) {
+    this(isHighVoltage);
+    saveAgreedLimits(agreedLimits);
   }
 
   public Limits getCommonTestParameters() {
@@ -39,6 +60,14 @@
    */
   public Map<Integer, Double> getHarmonicsLimitsForU() {
     return Collections.unmodifiableMap(m_Harmonic_Limits_U);
+  }
+
+  /**
+   * Returns a read-only view of the orders whose limit was agreed for the site, in ascending order.
+   * It is empty if all limits come from the fixed table.
+   */
+  public Set<Integer> getOrdersWithAgreedLimit() {
+    return Collections.unmodifiableSet(m_Agreed_Orders);
   }
 
   private void saveLimitsForHighVoltage() {
@@ -106,6 +135,27 @@
     }
   }
 
+  /**
+   * Must run after a table has been saved, because the orders of that table decide which agreed
+   * orders are accepted.
+   */
+  private void saveAgreedLimits(Map<Integer, Double> agreedLimits) {
+    for (Map.Entry<Integer, Double> agreed : agreedLimits.entrySet()) {
+      int order = agreed.getKey();
+      double limit = agreed.getValue();
+      if (!m_Harmonic_Limits_U.containsKey(order)) {
+        throw new IllegalArgumentException("No harmonic limit is defined for order " + order);
+      }
+      // Negated range check, so that NaN is refused as well.
+      if (!(limit > 0.0d && limit <= 100.0d)) {
+        throw new IllegalArgumentException("Agreed limit for harmonic order " + order
+            + " must be above 0 % and at most 100 %, but is " + limit);
+      }
+      m_Harmonic_Limits_U.put(order, limit);
+      m_Agreed_Orders.add(order);
+    }
+  }
+
   private boolean isDivisibleByThree(int order) {
     return order % 3 == 0;
   }
